`LazyInitializer.invoke` has grown hard to read. The core API client, the bridge handler, the HTTP client, the session data source and the risk provider are all assembled inline, so the mapping from a kind to its dependency is buried under construction detail. The same retry handler setup is also written out twice, and the two copies can drift apart.

We want `invoke` to read as a plain table of kinds, with each larger assembly separate and the retry setup stated once. Callers must notice nothing: same kinds, same objects, same construction order, same exceptions and messages.

The `when` in `invoke` does two jobs at once. It decides which dependency belongs to a kind, and for several kinds it also carries out the whole assembly. Kind 14 shows this best: between `14 -> {` and its closing brace it reads three lazy values, creates two jobs and two scopes, builds a retry handler, a tracker and options, and then calls a constructor with ten arguments. Anyone who only wants to know what 14 stands for has to read to the end of that branch.

The second weakness is duplication. Kind 14 creates `RetryHandler(Containers.get(), 10)` for its `EventTracker`, and kind 21 creates `RetryHandler(Containers.get(), 10)` for its `SessionDataSource`. Nothing connects the two expressions. If somebody changes the 10 in one branch, the other silently keeps the old value, and the distance between the branches makes that easy to miss.

My plan is to move the larger assemblies into private functions of the same class and leave one call in each branch. The kinds concerned are 9, 14, 15, 21, 23 and 24. The `when` itself stays, and so do its numeric labels, so a reader can still go from a number to a dependency, but now on one line for each of these kinds.

I considered giving every kind a named constant instead. That would help at call sites, but it would leave the long branches exactly as long as they are, and it would put a second way of naming a kind beside the numbers already in use. The web view module, for example, creates `LazyInitializer(18)` and hands it to `lazy`. That call has to keep working as written, so constants would be an addition to the numbers and not a replacement. They can come later if someone wants them.

Another option is one class per dependency. I reject it because the class is chosen by an integer that other code already passes in, so a class per dependency would still need this dispatch in front of it. Private functions give the same separation without new types, and they stay next to the `when` that calls them.

The main risk in such a move is the order of side effects. Reading a lazy value can build the object behind it, as the comment in the kind 14 branch says. So `buildCoreApiClient` keeps the sequence: the container, then `sessionRepositoryLazy`, `apiServiceLazy` and `configServiceLazy`, then the two scopes, then `AppSettings.config`, then the tracker, the auth state and the options. I keep the local variables rather than folding them into the constructor call, because the sequence is then plain to see and to compare.

The tracker gets its own function, `buildEventTracker`, since it is a small assembly inside the large one. Today the retry handler is created first, and `CoreApiModule.authState(null)` is evaluated after it as the second constructor argument. Kotlin evaluates arguments from left to right, so `EventTracker(buildRetryHandler(), CoreApiModule.authState(null))` does the same two things in the same order. The client then makes its own call to `authState(null)`, which I must not merge with the tracker's call: the present comment says explicitly that each receives its own result.

`buildRetryHandler` has to be a function that creates a new handler on every call, not a stored property. Currently kinds 14 and 21 each end up with their own `RetryHandler`, and I do not know whether the handler keeps state. Sharing the expression removes the duplication; sharing the instance would be a change in behaviour that nobody asks for.

Invoking kind 21 makes a concrete example. Under the present lines it calls `CoreApiModule.container()`, creates `IndexedFactory(17)`, then creates a `RetryHandler` from `Containers.get()` and 10, and passes all three to `SessionDataSource`. Under the new lines `buildSessionDataSource` makes the container call and creates `IndexedFactory(17)` in the same order, and `buildRetryHandler` supplies a fresh handler with the same two arguments. The result is again a new `SessionDataSource` with equivalent parts.

The failure path matters just as much. Suppose kind 23 is invoked while no `CorePx` is registered and `resolve` returns null. At present the Elvis operator throws `IllegalArgumentException` with the text "Make sure to initialize ICorePx". In `buildRiskProvider` the same lookup runs with the same Elvis operator, so the exception type and the text are identical; only the stack trace gains a frame. When a `CorePx` is registered that is not a `CorePxImpl`, the cast still fails as it does now.

Kinds 23 and 24 look alike, and a shared lookup helper that takes a class and a message is tempting. I leave the two lookups apart. Such a helper would depend on how `resolve` declares its type parameter, which would have to be checked first, and it would save very little. The comment about both lookups throwing covers kind 24 as well, so each function now says for itself what happens when its type is missing.

For kind 15 the order of the interceptors is part of the behaviour: headers, identity, risk and then auth. The builder chain moves as a whole, together with the comment that explains why auth comes last. For kind 9 the comment about the fresh scope moves along with `ScopeBuilders.scopeOf(ScopeBuilders.newJob())`, because it explains that line and would make no sense beside a bare call. The new functions can declare concrete return types, and `invoke` simply widens them to `Any?`.

The comment at the top of the file should also tell readers where the assembly now lives, so I extend it with one sentence. Its remark that kinds 23 and 24 need their types registered beforehand remains true. No import changes, since every type in the new signatures is already constructed or cast to in the present branches.

A test should pin down what this move could break. Invoking kind 21 twice should give two distinct `SessionDataSource` objects. Kinds 23 and 24 with nothing registered should throw `IllegalArgumentException` with their present messages, ending in `ICorePx` and `ICoreApiIdentities`. For kind 15 the `interceptors` list of the built client should hold the headers, identity, risk and auth interceptors in that order. Kind 14 is harder to test because it uses `Dispatchers.Main`, so it probably needs a test dispatcher; there I would check that `authState(null)` is called twice, if `CoreApiModule` can be substituted in a test.

@@ -4,7 +4,8 @@
  * requestExecutorLazy or httpClientLazy, so invoking one kind can first build the objects it
  * depends on. Kind 16 hands RequestExecutor a LazyInitializer(18) instead of the client, which
  * defers reading httpClientLazy until that function is invoked. Kinds 23 and 24 need their types
- * registered in the container beforehand.
+ * registered in the container beforehand. The larger dependencies are assembled in private functions
+ * below invoke, so that the branches there only map a kind to what it supplies.
  */
 package app.di13
 
@@ -97,14 +98,7 @@
             }
 
             9 -> {
-                val serializer = BridgeModule.serializerLazy.value as MessageSerializer
-                val factory = BridgeModule.factoryLazy.value as MessageFactory
-                val config = AppSettings.config
-                // The bridge handler gets its own fresh Job-backed scope, so cancelling it leaves
-                // the scopes built by other kinds untouched.
-                val scope = ScopeBuilders.scopeOf(ScopeBuilders.newJob())
-                val gson = BridgeModule.gsonLazy.value as Gson
-                BridgeHandler(serializer, factory, config, scope, gson)
+                buildBridgeHandler()
             }
 
             10 -> {
@@ -125,48 +119,11 @@
             }
 
             14 -> {
-                val container = CoreApiModule.container()
-                // Reading these lazy values builds the session repository, API service and config
-                // service first if they have not been built yet.
-                val sessionRepository = CoreApiModule.sessionRepositoryLazy.value as SessionRepository
-                val apiService = CoreApiModule.apiServiceLazy.value as ApiService
-                val configService = CoreApiModule.configServiceLazy.value as ConfigService
-                // Main-thread work runs on one Job with Dispatchers.Main and background work on a
-                // separate Job with the shared background dispatcher, so each scope can be
-                // cancelled on its own.
-                val job = ScopeBuilders.newJob()
-                val mainScope = ScopeBuilders.scopeOf(job + Dispatchers.Main)
-                val ioScope = ScopeBuilders.scopeOf(ScopeBuilders.newJob() + BackgroundDispatchers.shared)
-                val config = AppSettings.config
-                // The tracker and the client each receive their own result of authState(null), and
-                // the retry handler is built from the container entry with 10.
-                val retryHandler = RetryHandler(Containers.get(), 10)
-                val tracker = EventTracker(retryHandler, CoreApiModule.authState(null))
-                val authState = CoreApiModule.authState(null)
-                val options = ClientOptions(null)
-                CoreApiClient(
-                    container,
-                    sessionRepository,
-                    apiService,
-                    configService,
-                    mainScope,
-                    ioScope,
-                    config,
-                    tracker,
-                    authState,
-                    options
-                )
+                buildCoreApiClient()
             }
 
             15 -> {
-                // OkHttp runs application interceptors in the order they are added: headers,
-                // identity, risk, then auth, so auth sees the request after the other three.
-                OkHttpClient.Builder()
-                    .addInterceptor(CoreApiModule.headersInterceptorLazy.value as HeadersInterceptor)
-                    .addInterceptor(CoreApiModule.identityInterceptorLazy.value as IdentityInterceptor)
-                    .addInterceptor(CoreApiModule.riskInterceptorLazy.value as Interceptor)
-                    .addInterceptor(CoreApiModule.authInterceptorLazy.value as AuthInterceptor)
-                    .build()
+                buildHttpClient()
             }
 
             16 -> {
@@ -198,10 +155,7 @@
             }
 
             21 -> {
-                val container = CoreApiModule.container()
-                val factory = IndexedFactory(17)
-                val retryHandler = RetryHandler(Containers.get(), 10)
-                SessionDataSource(container, factory, retryHandler)
+                buildSessionDataSource()
             }
 
             22 -> {
@@ -209,20 +163,11 @@
             }
 
             23 -> {
-                // Both container lookups throw IllegalArgumentException when the type was not
-                // registered, instead of returning null.
-                val px = (CoreApiModule.container() as ContainerImpl).resolve(CorePx::class.java)
-                    ?: throw IllegalArgumentException("Make sure to initialize ICorePx")
-                // The resolved CorePx must be a CorePxImpl to expose riskTracker; any other
-                // implementation fails the cast.
-                val tracker = ((px as CorePx) as CorePxImpl).riskTracker
-                RiskProvider(tracker)
+                buildRiskProvider()
             }
 
             24 -> {
-                val identities = (CoreApiModule.container() as ContainerImpl).resolve(CoreApiIdentities::class.java)
-                    ?: throw IllegalArgumentException("Make sure to initialize ICoreApiIdentities")
-                identities as CoreApiIdentities
+                resolveCoreApiIdentities()
             }
 
             25 -> {
@@ -247,6 +192,109 @@
                 braze("com.braze.models.response.m", "d")
             }
         }
+    }
+
+    /**
+     * Builds the bridge handler for kind 9.
+     */
+    private fun buildBridgeHandler(): BridgeHandler {
+        val serializer = BridgeModule.serializerLazy.value as MessageSerializer
+        val factory = BridgeModule.factoryLazy.value as MessageFactory
+        val config = AppSettings.config
+        // The bridge handler gets its own fresh Job-backed scope, so cancelling it leaves the
+        // scopes built by other kinds untouched.
+        val scope = ScopeBuilders.scopeOf(ScopeBuilders.newJob())
+        val gson = BridgeModule.gsonLazy.value as Gson
+        return BridgeHandler(serializer, factory, config, scope, gson)
+    }
+
+    /**
+     * Builds the core API client for kind 14, with its own scopes and event tracker.
+     */
+    private fun buildCoreApiClient(): CoreApiClient {
+        val container = CoreApiModule.container()
+        // Reading these lazy values builds the session repository, API service and config service
+        // first if they have not been built yet.
+        val sessionRepository = CoreApiModule.sessionRepositoryLazy.value as SessionRepository
+        val apiService = CoreApiModule.apiServiceLazy.value as ApiService
+        val configService = CoreApiModule.configServiceLazy.value as ConfigService
+        // Main-thread work runs on one Job with Dispatchers.Main and background work on a separate
+        // Job with the shared background dispatcher, so each scope can be cancelled on its own.
+        val job = ScopeBuilders.newJob()
+        val mainScope = ScopeBuilders.scopeOf(job + Dispatchers.Main)
+        val ioScope = ScopeBuilders.scopeOf(ScopeBuilders.newJob() + BackgroundDispatchers.shared)
+        val config = AppSettings.config
+        // The tracker and the client each receive their own result of authState(null).
+        val tracker = buildEventTracker()
+        val authState = CoreApiModule.authState(null)
+        val options = ClientOptions(null)
+        return CoreApiClient(
+            container,
+            sessionRepository,
+            apiService,
+            configService,
+            mainScope,
+            ioScope,
+            config,
+            tracker,
+            authState,
+            options
+        )
+    }
+
+    private fun buildEventTracker(): EventTracker =
+        EventTracker(buildRetryHandler(), CoreApiModule.authState(null))
+
+    /**
+     * Builds a new retry handler on every call; the event tracker and the session data source each
+     * get their own.
+     */
+    private fun buildRetryHandler(): RetryHandler = RetryHandler(Containers.get(), 10)
+
+    /**
+     * Builds the HTTP client for kind 15.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        // OkHttp runs application interceptors in the order they are added: headers, identity,
+        // risk, then auth, so auth sees the request after the other three.
+        return OkHttpClient.Builder()
+            .addInterceptor(CoreApiModule.headersInterceptorLazy.value as HeadersInterceptor)
+            .addInterceptor(CoreApiModule.identityInterceptorLazy.value as IdentityInterceptor)
+            .addInterceptor(CoreApiModule.riskInterceptorLazy.value as Interceptor)
+            .addInterceptor(CoreApiModule.authInterceptorLazy.value as AuthInterceptor)
+            .build()
+    }
+
+    /**
+     * Builds the session data source for kind 21.
+     */
+    private fun buildSessionDataSource(): SessionDataSource {
+        val container = CoreApiModule.container()
+        val factory = IndexedFactory(17)
+        return SessionDataSource(container, factory, buildRetryHandler())
+    }
+
+    /**
+     * Builds the risk provider for kind 23. Throws IllegalArgumentException when no CorePx was
+     * registered in the container.
+     */
+    private fun buildRiskProvider(): RiskProvider {
+        val px = (CoreApiModule.container() as ContainerImpl).resolve(CorePx::class.java)
+            ?: throw IllegalArgumentException("Make sure to initialize ICorePx")
+        // The resolved CorePx must be a CorePxImpl to expose riskTracker; any other implementation
+        // fails the cast.
+        val tracker = ((px as CorePx) as CorePxImpl).riskTracker
+        return RiskProvider(tracker)
+    }
+
+    /**
+     * Looks up the identities for kind 24. Throws IllegalArgumentException when no
+     * CoreApiIdentities was registered in the container.
+     */
+    private fun resolveCoreApiIdentities(): CoreApiIdentities {
+        val identities = (CoreApiModule.container() as ContainerImpl).resolve(CoreApiIdentities::class.java)
+            ?: throw IllegalArgumentException("Make sure to initialize ICoreApiIdentities")
+        return identities as CoreApiIdentities
     }
 
     // Kinds 0 to 6, 12, 13 and the default copy Braze's own private static lambdas, which the
